The MP3 quality setting is hard to use reliably. Choosing a quality before the input and output files are set fails, because there is no encoder yet to receive it. Every time new files are set, the quality silently falls back to the default preset. So a caller converting several files in a row gets default quality on every file after the first unless it re-applies the setting each time. Any integer is accepted as a quality, not only the four documented presets. The chosen quality should persist across files, be readable back, and reject values outside the documented presets.

Today the wrapper holds an Encoder only between a successful SetFiles call and the end of an encode. SetFiles builds a fresh Encoder, calls initialize, and then unconditionally calls setPreset(LAME_PRESET_DEFAULT). SetQuality simply forwards its argument to getObject().setPreset(Quality). Nothing about the quality lives on the wrapper itself; it exists only inside whatever Encoder happens to be attached at that moment.

That gives three awkward behaviours. First, SetQuality before SetFiles calls getObject() while the wrapped object is null. This probably throws the usual "not initialized" runtime error from AbsObjectWrapper, since the file itself uses getObjectOrNull() everywhere it wants to test for absence. Second, even when the order is right, the choice is lost on the next SetFiles. That happens both because SetFiles hard-codes the default preset and because the Encode runnable ends with setObject(null), so the next conversion always starts from a new Encoder. Third, SetQuality passes any integer through, although the documentation lists only the four LAME_PRESET_ constants, 0 through 3.

In the program, the wrapper is initialised once with "liblame" and then driven by repeated SetFiles and Encode calls. That is exactly the batch pattern where a per-encoder quality gets reset without anyone noticing.

My plan is to keep the chosen quality on the wrapper as an instance field, mQuality, initialised to LAME_PRESET_DEFAULT. SetFiles will pass mQuality to setPreset instead of the constant. Initialize will reset mQuality to the default alongside resetting the object, because Initialize is the point where a caller asks for a clean start. SetQuality will validate the value, store it, and also push it to the current encoder when one exists and no encode is running. A GetQuality method will let callers read the setting back.

I considered re-applying mQuality inside Encode just before submitting the runnable instead of applying it in SetQuality. That would also work, but it would leave the attached encoder out of step with the stored setting between the two calls. Applying the value in both SetFiles and SetQuality keeps the encoder in agreement with the field at every point where the caller can observe it. It also leaves Encode and its threading untouched, which I prefer, because that method already juggles mIsEncoding, mTaskId and a background runnable.

Applying the value inside SetQuality must not touch an encoder that the background runnable is using. Encode captures the encoder in a final local and keeps it attached until the runnable finishes. So while mIsEncoding is true, getObjectOrNull() can still return the encoder that is mid-encode. Calling setPreset on it from the UI thread at that moment would be a cross-thread change to native state.

I therefore apply it only when mIsEncoding is false and an object is present. The value is still stored, so it takes effect on the next SetFiles. mIsEncoding is static, so an encode running in a different wrapper instance also defers the immediate apply. That matches how SetFiles already refuses to run at all while any encode is in progress, so the behaviour stays consistent.

For validation I throw IllegalArgumentException when Quality is below LAME_PRESET_DEFAULT or above LAME_PRESET_EXTREME. The message includes the rejected value. Those constants are the documented bounds, and checking against the constants rather than literal 0 and 3 keeps the check tied to them.

An exception is a visible change for a caller that passes something like 7 today. However, that caller is already outside the documented contract, and the native preset handling for such a value is unknown. Raising the error at the point of the mistake is clearer than letting an arbitrary integer reach the native side. I also keep SetQuality returning void so that compiled B4A code calling it keeps linking.

I name the getter GetQuality to mirror SetQuality. A getQuality form would surface as a B4A property and sit oddly next to an existing SetQuality method. I also add a short comment above the preset constants saying they are the values SetQuality accepts. I update the SetFiles and SetQuality documentation, since the SetFiles comment would otherwise imply nothing about which preset the new encoder gets. The current SetQuality comment also does not say the choice persists.

Some examples make the difference concrete. Take SetQuality(LAME_PRESET_EXTREME), then SetFiles(in, out), then Encode. Today the first call fails, because there is no encoder yet. With the change, the value 3 is stored, and the encoder built by SetFiles gets setPreset(3).

Now take SetFiles(a, b), SetQuality(2), Encode, then after completion SetFiles(c, d) and Encode. Today the first file is encoded with preset 2 and the second with preset 0. With the change, both use preset 2, and GetQuality returns 2 throughout. Calling SetQuality(2) after SetFiles behaves as before: the attached encoder receives setPreset(2) immediately.

The default path does not move. Code that never calls SetQuality gets mQuality equal to LAME_PRESET_DEFAULT, so SetFiles still calls setPreset(0), as it does now. The lines that initialise, call SetFiles and call Encode therefore behave exactly as before. SetFiles keeps its early return while encoding and its exception handling. Encode, IsInitialized and the event name and arguments are not touched.

A test should pin down several behaviours. SetQuality before SetFiles must not throw, and the stored value must be returned by GetQuality. The quality must survive a SetFiles that replaces an existing encoder. Initialize must reset GetQuality to LAME_PRESET_DEFAULT. Values -1 and 4 must be rejected with IllegalArgumentException, while 0 and 3 are accepted. Finally, SetQuality while mIsEncoding is true must store the value without touching the attached encoder.

@@ -14,6 +14,7 @@
 @BA.Author("Jordan Example")
 public class EncoderWrapper extends AbsObjectWrapper<Encoder>{
 
+	// Quality presets accepted by SetQuality, from LAME_PRESET_DEFAULT up to LAME_PRESET_EXTREME
 	public static final int LAME_PRESET_DEFAULT  = 0;
 	public static final int LAME_PRESET_MEDIUM   = 1;
 	public static final int LAME_PRESET_STANDARD = 2;
@@ -21,6 +22,7 @@
 
 	private static volatile boolean mIsEncoding = false;
 	private String mEventName;
+	private int mQuality = LAME_PRESET_DEFAULT;
 	private static int mTaskId = 0;
 
 	/**
@@ -59,6 +61,7 @@
 	 */
 	public void Initialize(String EventName) {
 		mEventName = EventName.toLowerCase(BA.cul);
+		mQuality = LAME_PRESET_DEFAULT;
 		setObject(null);
 	}
 
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Specifies the input file containing the raw PCM and the output file which will hold the encoded MP3 file
+	 * Specifies the input file containing the raw PCM and the output file which will hold the encoded MP3 file.
+	 * The new encoder uses the quality most recently chosen with SetQuality, or LAME_PRESET_DEFAULT if none was chosen.
 	 * @param InputFilename
 	 * @param OutputFilename
 	 * @return true if the encoder was set up
@@ -96,7 +100,7 @@
 
 			Encoder e = new Encoder(input, output);
 			e.initialize();
-			e.setPreset(LAME_PRESET_DEFAULT);
+			e.setPreset(mQuality);
 			success = true;
 			setObject(e);
 
@@ -109,11 +113,28 @@
 	}
 	
 	/**
-	 * Set the encoding quality.
+	 * Set the encoding quality. The choice is remembered and applied to every encoder created by SetFiles,
+	 * so it may be called before or after SetFiles. A change made while encoding is in progress takes
+	 * effect from the next SetFiles call.
 	 * @param Quality - EncoderWrapper.LAME_PRESET_DEFAULT, EncoderWrapper.LAME_PRESET_MEDIUM, EncoderWrapper.LAME_PRESET_STANDARD or EncoderWrapper.LAME_PRESET_EXTREME
 	 */
 	public void SetQuality(int Quality)
 	{
-		getObject().setPreset(Quality);
+		if (Quality < LAME_PRESET_DEFAULT || Quality > LAME_PRESET_EXTREME) {
+			throw new IllegalArgumentException("Invalid quality preset: " + Quality);
+		}
+		mQuality = Quality;
+		if (!mIsEncoding && getObjectOrNull() != null) {
+			getObject().setPreset(Quality);
+		}
+	}
+
+	/**
+	 * Returns the encoding quality that will be used by encoders created with SetFiles.
+	 * @return one of the EncoderWrapper.LAME_PRESET_ constants
+	 */
+	public int GetQuality()
+	{
+		return mQuality;
 	}
 }
